When one of the shared test helpers times out, the only thing the failure says is "condição não atingida". It does not say which wait ran out: connecting, the battery read after the buffer question, inventory, a reader command, a toast, an alert or the sign-in. It also does not say what the screen or the reader looked like at that moment. Finding the cause means rerunning the test in a debugger.

A timed-out wait should name what it was waiting for and show the values it was checking. Waits written as plain conditions should keep failing exactly as they do now.

Every helper in this base class that waits for the app does it the same way. It passes an anonymous `Callable<Boolean>` to `espera`. That method idles the main looper, calls the condition, and asserts with `assertTrue("condição não atingida", ...)` that the 10 000 ms limit has not passed. When the limit runs out, the message is the same fixed text no matter which wait failed. That one message covers the wait for the store list in `abreComLeitor`, the long connect condition in `liga`, and the battery read in `pronto`. It also covers both waits in `inventaria`, the command, toast and alert waits, and the wait for `Login` to finish in `abreMain`.

The loss is worst in `liga`. Its condition ANDs four checks: `tela.connected`, `!tela.gen2setting`, `leitor.volume != null` and the DT count text equal to "6". When it fails there is no way to tell which of the four stayed false. Take a run where the reader connects but the volume never arrives. Today that gives "condição não atingida". I want something like "condição não atingida: leitor conectado e configurado, com 6 DTs [connected=true, gen2setting=false, volume=null, DTs=0]". That tells the reader of the failure at once that the settings chain stopped before the volume step.

`inventaria` has the same problem. It requires the total read count to equal `tags` and every row's "cnt" to be at least 3. A failure could mean a missing tag, an extra tag or tags read too few times. Showing the total and the list of counts separates those cases. For the sign-in and the store list, the most useful hint is probably whatever alert the app raised. Login reports a failed sign-in as an alert with "Falha na comunicação com o servidor", so the latest alert message is what explains a Login that never finishes.

I considered adding a description string parameter to `espera`. But a fixed string only says what was expected. The values observed are only known when the wait gives up, so they have to be computed lazily at that point. That calls for an object that carries both. I am adding a public abstract nested class `Condicao`. It implements `Callable<Boolean>`, takes its description in the constructor, and has an overridable `estado()` that returns the values it looks at, or null when there is nothing worth showing. Its `toString` joins the description with the state in brackets.

Because `Condicao` is still a `Callable<Boolean>`, the signature of `espera` does not change. InventarioTest calls `espera(new Callable<Boolean>() {...})` directly, and those calls compile and behave the same. `espera` only checks `instanceof Condicao` to decide whether to add ": " plus the description. A plain callable still fails with exactly "condição não atingida". The class is public so those subclasses can opt in later.

`estado()` runs only once, after the limit has passed. It does not run on every loop pass, so it adds no reads of views or reader fields while a test is healthy. That is why I am restructuring the loop. Instead of `assertTrue(message, now < limite)` on every pass, it checks `System.currentTimeMillis() >= limite` and only then calls `fail` with the built message. The bound is the exact negation of the old assertion, so the loop still gives up at the same moment. The `assertTrue` static import then has no remaining use in the file, so it becomes the `fail` import.

Building the message must not itself throw and hide the timeout. In `inventaria`, for example, the adapter of `lvTagsInv` is read without a null check. A state function that repeats that read could throw. For that reason `toString` catches a `RuntimeException` from `estado()` and reports it as "estado ilegível: " plus the exception. The timeout still fails as a timeout, with the description intact.

The helper `ultimoAlerta` returns "último alerta: " plus the message of `ShadowAlertDialog.getLatestAlertDialog()`, or null when no alert exists. It uses `shadowOf(alerta).getMessage()` the same way LoginTest does. Both `abreComLeitor` and `abreMain` use it as their state, since a store list that never loads or a Login that never finishes is most likely explained by an alert.

For `esperaAlerta` the state distinguishes three cases. "nenhum alerta" means nothing was shown. "ainda o alerta anterior" means the latest alert is still `antes`. "progresso" means the latest alert is a progress dialog; each of the last two carries the dialog's message. The condition itself stays as it is: `alerta != antes && !(alerta instanceof ProgressDialog)`. So `esperaAlerta(null)` still needs some non-progress alert to exist, and it still returns the latest alert.

`esperaToast` reports `ShadowToast.getTextOfLatestToast()`, so a toast whose text differs only slightly is obvious. `esperaComando`, the wait after the pause in `inventaria` and `pronto` all show `leitor.comandos`, so the messages sent to the reader are visible. `pronto` adds `tela.battery`, the value it waits on, and `liga` shows the four fields of its condition.

The descriptions are written in Portuguese like the existing message, and the `call()` bodies are copied unchanged. What each wait accepts, how often it polls, its 10 s limit and its return value all stay the same. Only the text of a failing assertion changes.

For the inventory description I build the text from `tags` at construction time. For example, `inventaria(1)` produces "1 tag(s) lida(s) ao menos 3 vezes cada". For a stuck run with one tag read twice, the state would be "total=1, cnt=[2]". Each count comes from `get("cnt")` on the row map, the same key the condition parses. I deliberately leave it unparsed in the state, so a malformed value is shown rather than thrown.

The anonymous subclasses inside instance methods such as `liga` and `inventaria` call the outer `texto`. `Condicao` declares no member with that name, so the call resolves to the enclosing test. In the static `esperaToast`, the parameter named `texto` is a variable and the outer `texto` is a method, so they do not clash. The subclasses override `estado()` as protected, which matches its declaration.

To check the behaviour, a test can pass `espera` a `Condicao` that never becomes true and whose `estado()` returns a fixed string. After about 10 s the `AssertionError` message should be "condição não atingida: " plus the description and the state in brackets. A second case should pin that a plain `Callable` returning false still fails with exactly "condição não atingida". A third should pin that an `estado()` throwing a runtime exception still yields the description and the "estado ilegível" note rather than the exception.

@@ -1,6 +1,6 @@
 package evdero.bt900;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,9 +62,13 @@
         controle = abreMain();
         tela = controle.get();
         final Spinner lojas = (Spinner) tela.findViewById(R.id.lvLojas);
-        espera(new Callable<Boolean>() {
+        espera(new Condicao("lista de lojas carregada") {
             public Boolean call() {
                 return lojas.getAdapter() != null;
+            }
+
+            protected String estado() {
+                return ultimoAlerta();
             }
         });
         return tela;
@@ -80,10 +84,15 @@
     protected MainActivity liga() throws Exception {
         ((Spinner) tela.findViewById(R.id.lvLojas)).setSelection(1);
         toca((ListView) tela.findViewById(R.id.lvBTDevices), 0);
-        espera(new Callable<Boolean>() {
+        espera(new Condicao("leitor conectado e configurado, com 6 DTs") {
             public Boolean call() {
                 return tela.connected && !tela.gen2setting && leitor.volume != null
                         && texto(R.id.tvTotalDts).equals("6");
+            }
+
+            protected String estado() {
+                return "connected=" + tela.connected + ", gen2setting=" + tela.gen2setting
+                        + ", volume=" + leitor.volume + ", DTs=" + texto(R.id.tvTotalDts);
             }
         });
         return tela;
@@ -98,9 +107,13 @@
     /** Answers NO to the buffer question and waits until the reader is idle again. */
     protected void pronto() throws Exception {
         respondeBuffer(DialogInterface.BUTTON_NEGATIVE);
-        espera(new Callable<Boolean>() {
+        espera(new Condicao("bateria lida depois da resposta ao buffer") {
             public Boolean call() {
                 return tela.battery != null;
+            }
+
+            protected String estado() {
+                return "battery=" + tela.battery + ", comandos=" + leitor.comandos;
             }
         });
     }
@@ -108,7 +121,7 @@
     /** Reads the tags in the reader's field until each has been read at least three times. */
     protected void inventaria(final int tags) throws Exception {
         clica(R.id.btnPlay);
-        espera(new Callable<Boolean>() {
+        espera(new Condicao(tags + " tag(s) lida(s) ao menos 3 vezes cada") {
             public Boolean call() {
                 ListAdapter lista = ((ListView) tela.findViewById(R.id.lvTagsInv)).getAdapter();
                 boolean lidas = texto(R.id.tvTotalLeitura).equals(String.valueOf(tags));
@@ -116,11 +129,23 @@
                     lidas &= Integer.parseInt(((Map<?, ?>) lista.getItem(i)).get("cnt").toString()) >= 3;
                 return lidas;
             }
+
+            protected String estado() {
+                ListAdapter lista = ((ListView) tela.findViewById(R.id.lvTagsInv)).getAdapter();
+                StringBuilder contagens = new StringBuilder();
+                for (int i = 0; i < lista.getCount(); i++)
+                    contagens.append(i == 0 ? "" : ", ").append(((Map<?, ?>) lista.getItem(i)).get("cnt"));
+                return "total=" + texto(R.id.tvTotalLeitura) + ", cnt=[" + contagens + "]";
+            }
         });
         clica(R.id.btnPause);
-        espera(new Callable<Boolean>() {
+        espera(new Condicao("leitor parado depois da pausa") {
             public Boolean call() {
                 return !leitor.inventariando;
+            }
+
+            protected String estado() {
+                return "comandos=" + leitor.comandos;
             }
         });
     }
@@ -132,27 +157,43 @@
 
     /** Waits until the reader has received the command. */
     protected void esperaComando(final String comando) throws Exception {
-        espera(new Callable<Boolean>() {
+        espera(new Condicao("comando " + comando + " recebido pelo leitor") {
             public Boolean call() {
                 return leitor.comandos.contains(comando);
             }
+
+            protected String estado() {
+                return "comandos=" + leitor.comandos;
+            }
         });
     }
 
     protected static void esperaToast(final String texto) throws Exception {
-        espera(new Callable<Boolean>() {
+        espera(new Condicao("toast \"" + texto + "\"") {
             public Boolean call() {
                 return ShadowToast.showedToast(texto);
+            }
+
+            protected String estado() {
+                return "último toast: " + ShadowToast.getTextOfLatestToast();
             }
         });
     }
 
     /** Waits for an alert other than antes, past the progress dialog shown before it. */
     protected static AlertDialog esperaAlerta(final AlertDialog antes) throws Exception {
-        espera(new Callable<Boolean>() {
+        espera(new Condicao("alerta novo, sem ser o de progresso") {
             public Boolean call() {
                 AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
                 return alerta != antes && !(alerta instanceof ProgressDialog);
+            }
+
+            protected String estado() {
+                AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+                if (alerta == null)
+                    return "nenhum alerta";
+                return (alerta == antes ? "ainda o alerta anterior: " : "progresso: ")
+                        + shadowOf(alerta).getMessage();
             }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -167,16 +208,51 @@
         return shadowOf(((ImageView) tela.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. When it does not, the failure names
+     * what a Condicao waited for and what it saw last.
+     */
     public static void espera(Callable<Boolean> condicao) throws Exception {
         long limite = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicao.call())
                 return;
-            assertTrue("condição não atingida", System.currentTimeMillis() < limite);
+            if (System.currentTimeMillis() >= limite)
+                fail(condicao instanceof Condicao ? "condição não atingida: " + condicao : "condição não atingida");
             Thread.sleep(10);
         }
+    }
+
+    /** A wait condition that says what it waits for and, when the wait runs out, what it last saw. */
+    public abstract static class Condicao implements Callable<Boolean> {
+        private final String descricao;
+
+        public Condicao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /** The values the condition looks at, or null when there is nothing worth showing. */
+        protected String estado() {
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            String estado;
+            try {
+                estado = estado();
+            } catch (RuntimeException e) {
+                estado = "estado ilegível: " + e;
+            }
+            return estado == null ? descricao : descricao + " [" + estado + "]";
+        }
+    }
+
+    /** The message of the latest alert, which usually tells why the app stopped, or null without one. */
+    private static String ultimoAlerta() {
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        return alerta == null ? null : "último alerta: " + shadowOf(alerta).getMessage();
     }
 
     /** Taps a row of a list as a user does, on the row's own view. */
@@ -202,9 +278,13 @@
     /** Signs in as a user of the replacement's data and opens the MainActivity that Login starts. */
     public static ActivityController<MainActivity> abreMain() throws Exception {
         final Login tela = entra("EVDERO", "ana", "1234").get();
-        espera(new Callable<Boolean>() {
+        espera(new Condicao("Login encerrado depois de entrar") {
             public Boolean call() {
                 return tela.isFinishing();
+            }
+
+            protected String estado() {
+                return ultimoAlerta();
             }
         });
         Intent intent = shadowOf(tela).getNextStartedActivity();
